The MAC filter tests only cover half of what the form can express. Export is checked for an allow list, with defaultACLOperation 1, on a dual radio, and disabling is checked only for the 5 GHz radio. Nothing covers a deny list, where the default is to permit. Nothing covers disabling on a dual radio. Reading the running config back is only tried for a deny list on 701. A regression in the permit/deny choice for the other mode, or in unbinding both radios, would pass unnoticed. The suite should pin down both filter modes in both directions.

The suite exercises the MAC filter of an IOS AP through two entry points. exportTemplateToDevice turns form values into telnet command lines, and getRunningConfigForACL turns running-config lines back into form values. Today the export side has one allow-list case. It uses enableACL 1, defaultACLOperation 1 and radioType dual. Its expected output ends list 700 with "access-list 700 deny 0000.0000.0000 ffff.ffff.ffff" and writes every valid MAC as a permit entry. The only disable case uses 80211a and expects a single "interface Dot11Radio 1" block with "no bridge-group 1 input-address-list 700".

The gap is the other filter mode. defaultACLOperation has two values, and the form's meaning flips with it. With 1, the listed MACs are allowed and everyone else is denied. With 2, the listed MACs are blocked and everyone else gets through. The read test already shows what mode 2 looks like on the device. Its list 701 holds "access-list 701 deny 000b.8544.5566 0000.0000.0000" and a catch-all "access-list 701 permit 0000.0000.0000 ffff.ffff.ffff", and the expected form is defaultACLOperation 2 with that MAC in the list. The export side should therefore produce the mirror image. Each MAC should become a deny entry, the catch-all should be a permit, and list 700 should probably still be cleared first with "no access-list 700". No test holds the exporter to that today, so an inverted or half-inverted list would go unnoticed.

I want a deny-list export case that also varies the radio. The allow case already covers dual, so I use 80211a here. According to the existing comment, 80211a maps to Dot11Radio 1. This single case then also checks that an enabled filter is bound to only one radio when the mode has one. For input I take one space-separated MAC, "00 0b 85 11 22 33", and one colon-separated MAC in upper case, "00:0B:85:44:55:66". The expected entries are "access-list 700 deny 000b.8511.2233 0000.0000.0000" and "access-list 700 deny 000b.8544.5566 0000.0000.0000". They are followed by "access-list 700 permit 0000.0000.0000 ffff.ffff.ffff", then "interface Dot11Radio 1", "bridge-group 1 input-address-list 700", "exit", "exit". Under the current suite the same form has no expectation at all. With the new case, any swap of permit and deny fails at the first list entry.

The second gap is disabling on a dual radio. The existing disable test is named for releasing "only the radio of the mode". Its converse should be pinned too: dual must release both radios, in the same order the allow case binds them. For enableACL 2 with radioType dual, I expect "configure terminal". Then come two blocks of "interface Dot11Radio N", "no bridge-group 1 input-address-list 700" and "exit", for radio 0 and then radio 1. A final "exit" closes the sequence. As in the 80211a case, no access-list line should appear. The comment on the existing disable test says exactly that, and I repeat it in the new one.

On the reading side, the only enabled case reads list 701. It mixes in list 700 lines that must be ignored. That is a good test of choosing the bound list, but it never reads back an allow list, and never reads more than one MAC. So I add a running config bound to 700 with a deny catch-all and two permit entries. The expected result is enableACL 1, defaultACLOperation 1 and the array "00 0b 85 11 22 33", "00 0b 85 44 55 66", in the order of the lines. That also pins down that the reader keeps order, which the form probably relies on when it shows the list. It is essentially the allow-list export read back. The two directions then agree on mode 1 the way the deny-list export case and the existing read case agree on mode 2.

I considered a true round trip test. It would feed the exported commands back into getRunningConfigForACL. But the reader expects a particular shape of properties. The bridge-group line goes under enableACL, the catch-all under defaultACLOperation, and the entries as one comma-joined string under availableMACList. Building that from the command list would need a splitting helper. That helper would encode its own guesses about how the CLI output is grouped, and a mistake in it would hide real faults. Explicit literal lines stay readable and match the style of the existing read test, so I keep to those.

I leave the commands and list helpers as they are. The new export cases reuse them, and the whole sequence is compared with assertEquals just as before, so a missing or extra "exit" fails the test. The read case uses assertArrayEquals on the cast String array, as the existing read test does. No new imports are needed. Properties, List and the JUnit asserts are already imported.

Edge cases I deliberately leave as they are. The "bad" MAC that yields no line is already covered in the allow case, and repeating it in the deny case adds nothing. The empty bridge-group line that maps to enableACL 2, default 1 and an empty array is also covered already. I do not add expectations for radio types the file never mentions, such as 80211b or 80211g. Their radio mapping is not stated anywhere in these tests and would be a guess.

The header comment and the class javadoc currently describe the suite only in terms of the two directions. I extend them to say that both filter modes are covered: an allow list with a deny catch-all, and a deny list with a permit catch-all. A later reader then knows where the mode-2 export expectation lives.

Nothing in the production class changes. No existing assertion is loosened or removed, and the three existing tests keep their names and expectations. The suite grows by three tests, and together they hold both directions to the same mapping for each value of defaultACLOperation and each binding of the radios.

@@ -3,6 +3,8 @@
  * into a Vector of Attribute objects whose command property is a telnet line, and
  * getRunningConfigForACL turns lines of the running configuration back into form values. The
  * commands helper pulls out the command strings in order so whole sequences can be compared.
+ * Both filter modes are covered in both directions: an allow list (defaultACLOperation 1, ending
+ * in a deny of every address) and a deny list (defaultACLOperation 2, ending in a permit).
  */
 package com.adventnet.wifi.config.server;
 
@@ -18,7 +20,10 @@
 
 import org.junit.Test;
 
-/** The MAC filter of an IOS AP: form values -> telnet commands, running config -> form values. */
+/**
+ * The MAC filter of an IOS AP in allow and deny mode: form values -> telnet commands, running
+ * config -> form values.
+ */
 public class SetMACFiltersForIOSTest {
 
     @Test
@@ -46,6 +51,26 @@
     }
 
     @Test
+    public void denyListBlocksTheMacsAndPermitsEveryoneElse() {
+        Properties acl = new Properties();
+        acl.put("enableACL", "1");
+        // defaultACLOperation 2 turns the list around: every MAC becomes a deny entry and the
+        // list ends with a permit of every address.
+        acl.put("defaultACLOperation", "2");
+        acl.put("availableMACList", new String[] { "00 0b 85 11 22 33", "00:0B:85:44:55:66" });
+        // 80211a maps to Dot11Radio 1, so only that radio is bound.
+        acl.put("radioType", "80211a");
+
+        List commands = commands(new SetMACFiltersForIOS("ap1").exportTemplateToDevice(acl));
+
+        assertEquals(list("configure terminal", "no access-list 700",
+            "access-list 700 deny 000b.8511.2233 0000.0000.0000",
+            "access-list 700 deny 000b.8544.5566 0000.0000.0000",
+            "access-list 700 permit 0000.0000.0000 ffff.ffff.ffff",
+            "interface Dot11Radio 1", "bridge-group 1 input-address-list 700", "exit", "exit"), commands);
+    }
+
+    @Test
     public void disablingReleasesOnlyTheRadioOfTheMode() {
         Properties acl = new Properties();
         acl.put("enableACL", "2");
@@ -57,6 +82,21 @@
 
         assertEquals(list("configure terminal", "interface Dot11Radio 1",
             "no bridge-group 1 input-address-list 700", "exit", "exit"), commands);
+    }
+
+    @Test
+    public void disablingDualReleasesBothRadios() {
+        Properties acl = new Properties();
+        acl.put("enableACL", "2");
+        // dual unbinds Dot11Radio 0 and Dot11Radio 1 in the order they are bound; still no
+        // access-list line is sent.
+        acl.put("radioType", "dual");
+
+        List commands = commands(new SetMACFiltersForIOS("ap1").exportTemplateToDevice(acl));
+
+        assertEquals(list("configure terminal",
+            "interface Dot11Radio 0", "no bridge-group 1 input-address-list 700", "exit",
+            "interface Dot11Radio 1", "no bridge-group 1 input-address-list 700", "exit", "exit"), commands);
     }
 
     @Test
@@ -86,6 +126,24 @@
         assertEquals(0, ((String[]) form.get("availableMACList")).length);
     }
 
+    @Test
+    public void runningConfigOfAnAllowListGivesDefaultDenyAndEveryMacInOrder() {
+        Properties read = new Properties();
+        // List 700 bound with a deny catch-all is an allow list: defaultACLOperation 1, and its
+        // permit entries come back in the order of the lines.
+        read.put("enableACL", "bridge-group 1 input-address-list 700");
+        read.put("defaultACLOperation", "access-list 700 deny 0000.0000.0000 ffff.ffff.ffff");
+        read.put("availableMACList", "access-list 700 permit 000b.8511.2233 0000.0000.0000,"
+            + "access-list 700 permit 000b.8544.5566 0000.0000.0000");
+
+        Properties form = new SetMACFiltersForIOS().getRunningConfigForACL(read);
+
+        assertEquals("1", form.get("enableACL"));
+        assertEquals("1", form.get("defaultACLOperation"));
+        assertArrayEquals(new String[] { "00 0b 85 11 22 33", "00 0b 85 44 55 66" },
+            (String[]) form.get("availableMACList"));
+    }
+
     private static List commands(Vector attributes) {
         List commands = new ArrayList();
         for (int i = 0; i < attributes.size(); i++) {
